When the evaluation screen is opened from the history list and the user comes back, the list still shows what it held before they left. An evaluation made in between stays missing until the user pulls down by hand, so it looks as if it was not recorded.

Please make the history list refresh itself from the server when the user returns to it after the evaluation screen has been opened this way. Coming back from anywhere else, or simply waking the phone, should not trigger a reload. The refresh on first opening should behave as it does now.

The second bus subscription calls `startActivity(EvaluateActivity.buildIntent(getActivity()))` and then reposts the received entity under "evaluateEntity". Nothing in that callback remembers that the user has gone off to a screen that probably creates a new record. When the user returns, `onResume` only calls its super method and records the page start for statistics, so the list is left exactly as it was.

The automatic refresh that does exist belongs to the loading path. There, once the `newData` check has passed, a `Handler` waits 500 ms and calls `mSpringView.callFresh()`, which according to the comment beside it ends up in `queryNetWork(1)`. That code runs while the view is being set up, not on a return to a fragment that is still alive. So the mechanism I want is already here; what is missing is a second occasion to use it.

The simplest idea would be to refresh on every `onResume`. I reject that because it would also fire on the very first resume, on top of the refresh that loading starts, and again after every unlock or visit to an unrelated page. A refresh starts again from page 1, and the class comment says page 1 resets the shared list, so someone who had loaded several pages would lose them for no reason. A boolean set in the bus callback, `mRefreshOnResume`, limits the reload to the one departure that can make the list stale.

I also considered refreshing straight from the callback, after `startActivity`. That is too early: the request would most likely be answered before the user has finished the evaluation, and the new record would still be absent. Waiting for the evaluation screen to report a finished evaluation would be more precise, but it needs an agreement with that screen, and I see no such signal in this callback. The cost of the flag is one page 1 request when the user opens the screen and backs out without evaluating, which I accept.

Take a list showing three records. The user opens the evaluation screen through the bus event, evaluates a car and goes back. Today `onResume` runs, nothing is requested, and three rows remain. With the flag, the callback sets `mRefreshOnResume` to true before starting the activity; on return `onResume` sees true, sets it to false and schedules the refresh, and 500 ms later the header animation starts and page 1 is requested. If the server then answers with four records, four should be shown. If the phone is then locked and unlocked, the flag is false and `onResume` does only what it does today.

Both occasions should start the refresh the same way, so I move the delayed call into a private method, `refreshDelayed`, and have the loading path use it as well. The delay stays at 500 ms and the call is still `callFresh`, so first opening is unchanged, including the early return when `newData` is false. I keep the delay for the return case too, since it gives the screen time to settle before the header animates. The method creates its `Handler` when called, and both callers run on the UI thread.

The flag is cleared before the refresh is scheduled, so one visit gives one refresh even if the fragment is paused and resumed again within the half second. If other screens lie between the evaluation screen and the list, the flag simply waits until the list itself resumes. If the host activity is recreated meanwhile, the new fragment starts with the flag false and relies on the normal loading path. The class comment and the comment on the bus setup both need to mention the new behaviour.

A test should pin down three things: a first resume without the bus event schedules nothing beyond what loading does; the event followed by a resume leads to exactly one `callFresh` after the delay; and a second resume after that leads to none. The loading path deserves a check that it still refreshes once when `newData` is true and not at all when it is false.

@@ -5,7 +5,8 @@
  * queryNetWork into onDataRead, which resets the shared list on page 1 and appends on later pages;
  * a page-1 result also replaces the local cache. clearCache clears the history on the server and
  * in memory. Two bus subscriptions registered in onCreateView close the activity or open the
- * evaluation screen, and onDestroyView unregisters them.
+ * evaluation screen, and onDestroyView unregisters them. After the evaluation screen has been
+ * opened that way, the next onResume starts a refresh so that a new evaluation shows up.
  */
 package com.fenrivo.zalnevo.evaluate.fragment;
 
@@ -83,6 +84,12 @@
 
     private Subscription mBusFinishActivity;
 
+    /**
+     * Set when the evaluation screen is opened from here, because the user may add a record there.
+     * The next onResume clears it and refreshes the list.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,15 +133,7 @@
                         if (!newData)
                             return;
 
-                        // The refresh is posted 500 ms later on the UI thread. callFresh starts
-                        // the header refresh, which reaches queryNetWork(1) through the listener
-                        // set in setListener.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSpringView.callFresh();
-                            }
-                        }, 500L);
+                        refreshDelayed();
 
                     }
                 });
@@ -185,7 +184,7 @@
     /**
      * The first subscription finishes the host activity on a String posted under I_WANT_SELLER.
      * The second starts EvaluateActivity and, after that call, reposts the received entity under
-     * "evaluateEntity".
+     * "evaluateEntity". It also marks the list to be refreshed on the next onResume.
      */
     private void initBus() {
         mBusFinishActivity = FenrivoBus.getDefault().register(Constants.I_WANT_SELLER, String.class).subscribe(new Action1<String>() {
@@ -197,6 +196,7 @@
         mBusIntentCalss = FenrivoBus.getDefault().register("IntentEXaluateActivity", EvaluateDetailParamEntity.class).subscribe(new Action1<EvaluateDetailParamEntity>() {
             @Override
             public void call(EvaluateDetailParamEntity evaluateDetailParamEntity) {
+                mRefreshOnResume = true;
                 startActivity(EvaluateActivity.buildIntent(getActivity()));
                 FenrivoBus.getDefault().post("evaluateEntity", evaluateDetailParamEntity);
             }
@@ -362,6 +362,25 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Cleared before the refresh is posted, so one visit to the evaluation screen gives one
+        // refresh.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshDelayed();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The refresh is posted 500 ms later; callFresh starts the
+     * header refresh, which reaches queryNetWork(1) through the listener set in setListener.
+     */
+    private void refreshDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.callFresh();
+            }
+        }, 500L);
     }
 
     @Override
